Attaching any fragment that extends the shared Hilt base class, other than the task listing screen, crashes. Both attach paths assume that every instance of the base class is the task listing fragment. Any other subclass therefore fails with a class cast error during attach, before it ever shows a view. The base class is generic over its binding type and is meant to be reused, so every subclass should attach and get its one-time injection step. The listing screen must keep behaving exactly as it does today.

The base fragment does two jobs during attach. It makes sure the context wrapper exists. Then it runs an injection step once, guarded by the `injected` flag. That step lives in two copies, one in each `onAttach` overload. Each copy sets `injected` to true, resolves the component through `generatedComponent()` and casts the result to `GeneratedComponentEntryPoint`. Then it casts `this` to `TaskListingFragment` and stores it in a local that is never read. The only call left afterwards is `entryPoint.getClass()`, which is a bare null check on the injector.

The cast of `this` is the fault. The class is declared as `BaseHiltFragment<B extends q7.a_2>`, abstract and generic over its binding. Its header comment describes a general mechanism for letting "a fragment" take part in injection. Nothing about it says only one concrete screen may extend it. We know `TaskListingFragment` extends it with `ReportListingBinding`, and for that class the cast succeeds. Any second subclass, say a details screen that extends `BaseHiltFragment<SomeOtherBinding>`, reaches `(TaskListingFragment) this` on its first attach and throws `ClassCastException`. The cast serves no purpose, because the local it feeds is never used. Its only observable effect is that crash.

There is a small ordering detail that makes the failure worse. In both copies `injected = true` runs before the cast. When the cast throws, the flag is already set, so the fragment is left claiming it was injected even though attach blew up halfway. No later attach would retry the step.

I considered a narrow fix that deletes only the two cast lines and leaves both blocks where they are. That removes the crash, but it keeps two hand-maintained copies of the same guarded block. Those copies have to be kept in sync by eye, and a copy-and-paste error like this one shows how easily they drift apart. The header comment already describes the step as a single "one-time injection step guarded by injected". So I am moving it into one private method that both overloads call. The explanatory comment about both overloads running during one attach moves with it. A `protected` hook would invite subclasses to override the guard, and nothing today needs that, so the method stays private. Keeping it private also leaves every name that other code may rely on untouched.

Inside the shared method I return early when `injected` is already true, then set the flag. After that it resolves the entry point and makes the same null check as before. For the listing screen the sequence of effects is unchanged. The flag flips from false to true on the first attach. `generatedComponent()` lazily builds the `FragmentComponentManager` under `componentLock` on the first call and asks it for the component. `getClass()` is invoked on the result. The second overload, or a later attach, sees `injected` set and does nothing.

The rest of each overload stays as it is. `onAttach(Context)` still calls `super.onAttach(context)` and then `initComponentManager()` before the injection step. `onAttach(Activity)` still calls `super.onAttach(activity)` and reads the current wrapper into a local. It passes the comparison and the "onAttach called multiple times with different Context!" message to `in0.h` before it initialises the wrapper and injects. The order of the wrapper check, the wrapper creation and the injection is therefore the same as today. The only difference is that the injection lives in one place and no longer depends on the concrete subclass.

Two examples show the difference. For a `TaskListingFragment` attached for the first time, the present lines set `injected` to true, create the component, perform the cast (which succeeds) and call `getClass()`. The new lines do the same minus the cast, so there is no visible change. For a hypothetical second subclass attached for the first time, the present lines set `injected` to true and then throw `ClassCastException` from the cast, which aborts attach. The new lines set the flag, create the component, run the null check and return normally, so attach completes.

As an edge case, if `generatedComponent()` itself returned something that is not a `GeneratedComponentEntryPoint`, the entry-point cast would still throw. That is the same contract as today and is unrelated to which subclass is attached. `GeneratedComponentEntryPoint` is referenced without a qualifier, so it probably sits in the same package and needs no new import. A null entry point would still fail at `getClass()`, exactly as the comment "only its null check remains" describes. No new import is needed, because the shared method uses only types the file already uses.

The class header comment stays accurate, but I am adding a sentence saying the injection step relies only on this class, so any subclass can be attached. That way the next reader does not reintroduce a subclass-specific cast. The copy of the comment about both overloads running during one attach moves into the new method, so no stale comment is left in either overload.

A test should pin down both cases. It should attach a minimal second subclass of the base fragment and assert that attach completes and `injected` ends up true. It should also attach the listing fragment twice through both overloads and assert that the component manager is created only once and that the injection block runs a single time.

@@ -4,7 +4,7 @@
  * inflater. The fragment's component is built lazily. Both onAttach overloads first make sure the
  * wrapper exists, then run a one-time injection step guarded by injected. The wrapper needs
  * super.getContext() to return the host, so initComponentManager only works once the fragment is
- * attached.
+ * attached. The injection step relies only on this class, so any subclass can be attached.
  */
 package app.ui.listing;
 
@@ -66,16 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Both overloads can run during one attach, so this flag keeps the injection block to a
-        // single run for the fragment's lifetime.
-        if (!injected) {
-            injected = true;
-
-            // Resolves the injector; only its null check remains.
-            final GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) generatedComponent();
-            final TaskListingFragment fragment = (TaskListingFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -85,14 +76,24 @@
         in0.h(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
+        inject();
+    }
 
-            // Resolves the injector; only its null check remains.
-            final GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) generatedComponent();
-            final TaskListingFragment fragment = (TaskListingFragment) this;
-            entryPoint.getClass();
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. It relies only on this
+     * class, so every subclass can be attached, not only one particular screen.
+     */
+    private void inject() {
+        // Both overloads can run during one attach, so this flag keeps the injection block to a
+        // single run for the fragment's lifetime.
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // Resolves the injector; only its null check remains.
+        final GeneratedComponentEntryPoint entryPoint = (GeneratedComponentEntryPoint) generatedComponent();
+        entryPoint.getClass();
     }
 
     @Override
